The two dialog text buttons composed by DetailScreenLambda92 always take the accent scheme's primary color. A button that confirms something hard to undo therefore looks the same as one that only acts on the dialog. Let whoever builds one of these buttons ask for destructive styling through a setting called `destructive`, off by default. When it is on, the label should use the same accent scheme's error color, whichever of the two buttons is chosen. Existing construction with three arguments must keep working and keep the primary color. Click behaviour and label texts must not change.

DetailScreenLambda92 composes one of two text buttons, and `classId` picks which one. Both calls to `CardKt.TextButton` build their colors through `ButtonDefaults.textButtonColors_ro_MJ88` with `scheme.primary` as the second argument. The constructor takes only `dialogState`, `accentColorScheme` and `classId`, so the only way to influence the label color today is to hand in a different scheme.

That is a gap for a dialog action. A dialog with a confirm and a dismiss button probably wants to set the risky one apart, and here both come out in the same color. Passing a doctored `ColorScheme` whose primary is really an error color would work, but it misuses the scheme and hides the intent at the place where the button is built. The scheme already carries an `error` color in Material 3, so all that is missing is a way to select it.

I am adding a fourth constructor property, `destructive: Boolean`, with a default of `false`. I considered accepting a color directly instead. The generated-style call takes the color as a raw value next to a plain `0L`, so such a parameter would expose that representation to callers and would let a button drift away from the accent scheme. Tying the error color to one particular `classId` is worse still, because it would change an existing button without anyone asking for it. A flag keeps both candidate colors inside the scheme and leaves the choice with the caller.

The choice itself belongs at the top of `invoke`, where `scheme` and `state` are already pulled out before the `when`. There I replace the `scheme` local with a `contentColor` local that is `accentColorScheme.error` when `destructive` is true and `accentColorScheme.primary` otherwise. Both branches then pass `contentColor`, so they cannot disagree about how the flag is read. The last argument, 13, stays as it is in both calls, because the same argument position is still being supplied and only its value can differ.

Take a scheme whose primary is blue and whose error is red. Today `DetailScreenLambda92(state, scheme, 0)` gives a blue label, and so does the same construction with `classId` 1. With the new property, both of those three-argument constructions still give blue, since `destructive` is `false`. `DetailScreenLambda92(state, scheme, 0, true)` gives a red label, and the same call with `classId` 1 gives a red label on the other button.

Compatibility rests on the position and the default of the new property. It goes last, so positional arguments keep their meaning, and the default covers Kotlin source that passes three arguments. A Kotlin default alone does not produce a three-argument constructor on the JVM, so I also put `@JvmOverloads` on the primary constructor. That keeps the existing constructor signature available to Java code and to classes that are already compiled against it.

The remembered click handler needs no extra key. It is built from the dialog state alone and does not capture the color, so keying it on `dialogState` stays correct whether or not the button is destructive. The color is now read before the branch decides whether to compose or to call `skipToGroupEnd`, which means it is also read on a skipped pass. That is one property read on the scheme and has no effect on what is drawn. The flag is a `val`, so switching a button's styling means building a new instance, just as it does for the scheme.

Several comments claim that the buttons always use the primary color, and those have to follow the new behaviour, including the one beside the first button. A test should compose both `classId` values with the flag left out and with it set to `true`, using a scheme whose primary and error colors differ, and check the label color in all four cases. It should also click a destructive button and confirm that `dialogState` changes exactly as it does for a normal one.

@@ -1,8 +1,9 @@
 /*
- * Composes one of two text buttons picked by classId, both colored with the accent scheme's
- * primary color and both acting on the same dialogState. Each branch remembers its click handler
- * keyed on dialogState, so the handler is rebuilt only when that state object changes. Only the
- * click lambda and the label content from SeasonCardKt differ between branches.
+ * Composes one of two text buttons picked by classId, both acting on the same dialogState. The
+ * label takes the accent scheme's primary color, or its error color when the button is marked
+ * destructive. Each branch remembers its click handler keyed on dialogState, so the handler is
+ * rebuilt only when that state object changes. Only the click lambda and the label content from
+ * SeasonCardKt differ between branches.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -17,20 +18,30 @@
 
 /**
  * Dialog text buttons that update [dialogState] when clicked; [classId] selects the button.
+ *
+ * Set [destructive] for an action that is hard to undo. It only changes the label color, from the
+ * primary color of [accentColorScheme] to its error color; the click handler and the label text
+ * stay those of the selected button.
  */
-class DetailScreenLambda92(
+class DetailScreenLambda92 @JvmOverloads constructor(
     @JvmField val dialogState: MutableState<*>,
     @JvmField val accentColorScheme: ColorScheme,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val destructive: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both branches read the same three fields, so the empty marker, the scheme and the state are
-     * pulled out once before dispatching.
+     * Both branches use the same empty marker, content color and state, so these are resolved once
+     * before dispatching.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val empty = Composer.Companion.Empty
-        val scheme = accentColorScheme
+        // Both colors come from the accent scheme, so a destructive button still follows the theme.
+        val contentColor = if (destructive) {
+            accentColorScheme.error
+        } else {
+            accentColorScheme.primary
+        }
         val state = dialogState
         when (classId) {
             0 -> {
@@ -52,10 +63,10 @@
                     }
                     val function = onClick as Function0<*>
                     val contentPadding = ButtonDefaults.ContentPadding
-                    // The button's content color is scheme.primary and its label comes from
-                    // SeasonCardKt's first content lambda.
+                    // The button's content color is the one resolved above from destructive, and
+                    // its label comes from SeasonCardKt's first content lambda.
                     CardKt.TextButton(function, null, false, null,
-                            ButtonDefaults.textButtonColors_ro_MJ88(0L, scheme.primary, gapComposer, 13), null, null,
+                            ButtonDefaults.textButtonColors_ro_MJ88(0L, contentColor, gapComposer, 13), null, null,
                             SeasonCardKt.`_lambda$_1222586723`, gapComposer, 805306368, 494)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -84,7 +95,7 @@
                     // This button differs from branch 0 only in its click handler and the second
                     // SeasonCardKt label lambda.
                     CardKt.TextButton(function, null, false, null,
-                            ButtonDefaults.textButtonColors_ro_MJ88(0L, scheme.primary, gapComposer, 13), null, null,
+                            ButtonDefaults.textButtonColors_ro_MJ88(0L, contentColor, gapComposer, 13), null, null,
                             SeasonCardKt.`_lambda$_1936701450`, gapComposer, 805306368, 494)
                 } else {
                     gapComposer.skipToGroupEnd()
